When a ViewFlow has more pages than the indicator has width for, the row of dots simply runs out of the view. On the later pages the active dot is not visible at all, and with centered set both ends of the row are cut off, so the first pages lose it too. The indicator should keep the active dot in view on every page, never draw a dot cut in half at the end of the row, and hint at each end that more pages follow there. Rows that fit must look exactly as they do today.

The indicator asks for enough width in onMeasure, but resolveSize is free to hand back less when the parent sets a limit. Nothing in onDraw takes that into account. It places dot i at left plus radius plus i times the separation, whatever getWidth says, and it places the active dot by the same rule from currentScroll. Once the row is longer than the space, the surplus dots land outside the view, and the active dot goes with them.

Numbers make this plain. Take radius 4, no padding, a view 100 px wide, pages of 320 px and 12 pages. The separation is 12, so the row needs 12 times 12 minus 4, which is 140 px. On page index 8 the active dot's centre is at 4 + 96 = 100, exactly on the right edge, so half of it is lost. On the last page, index 11, the centre is at 136, well outside. The user sees a row of pale dots with nothing active.

With centered it is worse in a different way. The amount added to left is (100 - 140) / 2, or -20, so the first dot's centre is at -16 and the last one's at 116. Here even page 0 shows no active dot, and only the middle pages behave.

The cure I want is a window onto the row. I work out how many whole dots fit, draw only that stretch, and let the row slide beneath the active dot as the flow scrolls. Shrinking the radius until all dots fit is the obvious alternative, but it overrides a size the layout sets explicitly and turns a long row into specks. Wrapping onto a second line would change the height the view measures to. Sliding keeps both the dot size and the measured size as they are.

The window can be computed purely from the scroll. The flow already reports every scroll step, and currentScroll over flowWidth is the active dot's position counted in dots. From that I derive the dot at the window's left edge: the position minus the slots that should lie before it, clamped between zero and the number of dots that do not fit. There is no extra state to keep in step with onScrolled and onSwitched, and a jump to a page gives the same picture as scrolling there.

For the slot the active dot holds in the middle of a long row I use the integer half of the visible count less one. With eight visible dots that is slot 3. An exact half would be 3.5, and the row would then come to rest between dots, with an end dot caught half way out on every page. The integer keeps all dots on whole slots whenever the flow is at rest.

A window alone would mislead, because eight equal dots look like eight pages. So the end dot is drawn at half size when at least one whole page lies beyond it, and the size grows linearly to full one slot further in. I scale the effect by how much is hidden, capped at one dot. It therefore fades out smoothly as the window reaches the true start or end of the row, where the end dot is full size again.

Dots that slide past the window's end also need care, since otherwise they would be cut by the view's edge or painted into the padding. I limit each inactive dot's size to the distance from its centre to the end of the window. It then shrinks against that end instead of crossing it, and it is skipped once nothing is left. This avoids any clipping on the canvas. The skip matters for drawables too, because a negative size would give them inverted bounds.

Running the example again, (100 + 4) / 12 gives 8 visible dots and a window 92 px wide. On page 6 the window starts at dot 3, so the active centre is at 4 + 36 = 40, where the present code has it at 76. On the last page the window starts at dot 4 and the active centre is at 88, fully inside the 100 px. With centered, left becomes 4 and that last centre becomes 92.

Half way between pages 6 and 7, a scroll of 2080, the window starts at 3.5. Dot 3 sits half a slot outside, so its room is 4 - 6 = -2 and it is not drawn, while dot 4 has a radius of 3 on its way down to 2. The active dot stays at 40 and the row moves under it.

A row that fits must not change. In that case the visible count equals the page count, the window starts at zero and nothing is hidden, so every size comes out as radius and every centre is the one used now. Five dots of radius 4 still span 56 px, and a scroll of 480 over 320 px pages still puts the active dot 18 px from the first one. I use the same row width calculation for measuring and for deciding whether the row fits, so a view that gets the width it asks for does not slide by accident.

The small cases hold as well. If there is not even room for one dot, I still count one as visible, so the active dot is drawn at the start of the window. A zero flowWidth still means position zero. With no pages the loop draws nothing, and the active dot is placed as it is today. The active dot is always drawn at full radius, also when it sits on an end slot.

Nothing in how the view is used has to change. The public methods keep their signatures, and screens such as RecommendActivity, which hands its flow over with setViewFlow, benefit without touching their code. I do not add an attribute to switch this off. That would need a resource entry as well, and I see no reason to prefer a row whose active dot disappears. Several comments do need mending: the one that equates the scroll ratio with how far the active dot has moved, and the one about a drawable's square.

A test should draw onto a recording canvas with a fixed width and check centres and radii. I would pin the 12 page example at pages 0, 6 and 11, with and without centered, plus the half way scroll. A row of five that fits should be compared against the present positions. A last case should give the view less width than one dot and check that the active dot is still drawn.

@@ -3,7 +3,8 @@
  * stores the flow and its page width, onScrolled and onSwitched update currentScroll, and onDraw
  * turns that scroll into the active dot's offset along the row. Measuring and drawing both read
  * the dot count from the flow, so before setViewFlow no dots are drawn and the view measures to
- * its padding plus one pixel in width.
+ * its padding plus one pixel in width. When the view gets less width than the row needs, onDraw
+ * shows only as many dots as fit and slides the row under the active dot.
  */
 package com.talsanor.xzm.view;
 
@@ -23,7 +24,8 @@
  * are filled or stroked circles (activeType / inactiveType, colours activeColor / inactiveColor,
  * size radius), or the activeDrawable / inactiveDrawable pictures when those are given. With
  * centered the row is centred; with fadeOut (ms) the dots fade away that long after the last
- * move.
+ * move. A row too long for the view slides along with the scrolling so the active dot stays in
+ * sight, and a smaller dot at either end tells that more pages follow there.
  */
 public class CircleFlowIndicator extends View implements ViewFlow.FlowIndicator {
 	/**
@@ -32,6 +34,12 @@
 	 */
 	private static final int STYLE_FILL = 0;
 	private static final int STYLE_STROKE = 1;
+
+	/**
+	 * The share of its radius that the outermost visible dot loses when at least one more dot is
+	 * hidden beyond it.
+	 */
+	private static final float EDGE_SHRINK = 0.5f;
 
 	private float radius;
 	private boolean centered;
@@ -44,7 +52,7 @@
 	private ViewFlow viewFlow;
 	/**
 	 * currentScroll is the flow's horizontal scroll in pixels and flowWidth the width of one page;
-	 * their ratio is how many pages the active dot has moved.
+	 * their ratio is the active dot's position in the whole row, counted in dots.
 	 */
 	private int currentScroll = 0;
 	private int flowWidth = 0;
@@ -133,6 +141,51 @@
 		}
 	}
 
+	/**
+	 * Dot centres lie 3 radii apart, leaving one radius of gap between dots.
+	 */
+	private float getSeparation() {
+		return 3 * radius;
+	}
+
+	/**
+	 * The span of that many dots without a gap after the last one, e.g. 5 dots of radius 4 give
+	 * 60 - 4 = 56 px.
+	 */
+	private float getRowWidth(int dots) {
+		return dots * getSeparation() - radius;
+	}
+
+	/**
+	 * How many whole dots to show in the available width: all of them when the row fits, otherwise
+	 * as many as there is room for, but at least one.
+	 */
+	private int getVisibleCount(int count, int available) {
+		if (getRowWidth(count) <= available) {
+			return count;
+		}
+		return Math.max(1, (int) ((available + radius) / getSeparation()));
+	}
+
+	/**
+	 * The position in the row, counted in dots, that is shown at the left end. It keeps the active
+	 * dot near the middle and stops at both ends of the row. The halving is an integer division so
+	 * that a flow at rest always has whole dots at the ends.
+	 */
+	private float getFirstVisible(float position, int count, int visible) {
+		return Math.max(0, Math.min(position - (visible - 1) / 2, count - visible));
+	}
+
+	/**
+	 * The radius one end of the visible row allows a dot that lies depth dots inside it, with
+	 * hidden dots beyond that end. The dot shrinks towards the end if anything is hidden there, and
+	 * never reaches across it; zero or less means that the dot is out of sight.
+	 */
+	private float getEdgeRadius(float depth, float hidden) {
+		float scale = 1 - EDGE_SHRINK * Math.min(1, hidden) * Math.max(0, 1 - depth);
+		return Math.min(radius * scale, radius + depth * getSeparation());
+	}
+
 	private int getCount() {
 		return viewFlow != null ? viewFlow.getViewsCount() : 0;
 	}
@@ -141,33 +194,41 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		// Dot centres lie 3 radii apart, leaving one radius of gap between dots; the row spans
-		// count times 3r minus r, e.g. 5 dots of radius 4 give 60 - 4 = 56 px.
-		float separation = 3 * radius;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int visible = getVisibleCount(count, available);
+		float separation = getSeparation();
 		float left = getPaddingLeft();
 		if (centered) {
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * separation - radius)) / 2f;
+			left += (available - getRowWidth(visible)) / 2f;
 		}
 		float cy = getPaddingTop() + radius;
+		// E.g. a scroll of 480 with 320 px pages gives 1.5, halfway between the second and third
+		// dots; the check for a zero width avoids dividing by zero.
+		float position = flowWidth != 0 ? (float) currentScroll / flowWidth : 0;
+		// When the whole row fits, first and hiddenAfter are 0 and every dot has the full radius.
+		float first = getFirstVisible(position, count, visible);
+		float hiddenAfter = count - visible - first;
 		for (int i = 0; i < count; i++) {
-			drawDot(canvas, inactiveDrawable, paintInactive, left + radius + i * separation, cy);
-		}
-		// E.g. a scroll of 480 with 320 px pages and radius 4 gives 480 * 12 / 320 = 18, halfway
-		// between the second and third dots; a zero width avoids dividing by zero.
-		float offset = flowWidth != 0 ? currentScroll * separation / flowWidth : 0;
-		// Drawn after the inactive dots so it sits on top of them.
-		drawDot(canvas, activeDrawable, paintActive, left + radius + offset, cy);
-	}
-
-	private void drawDot(Canvas canvas, Drawable drawable, Paint paint, float cx, float cy) {
-		// A drawable fills the square of side 2r around the dot's centre; without one the paint
-		// draws a circle.
+			float slot = i - first;
+			float dotRadius = Math.min(getEdgeRadius(slot, first),
+					getEdgeRadius(visible - 1 - slot, hiddenAfter));
+			if (dotRadius > 0) {
+				drawDot(canvas, inactiveDrawable, paintInactive, left + radius + slot * separation, cy, dotRadius);
+			}
+		}
+		// Drawn after the inactive dots so it sits on top of them, and always at full size.
+		drawDot(canvas, activeDrawable, paintActive, left + radius + (position - first) * separation, cy, radius);
+	}
+
+	private void drawDot(Canvas canvas, Drawable drawable, Paint paint, float cx, float cy, float dotRadius) {
+		// A drawable fills the square of side 2 * dotRadius around the dot's centre; without one
+		// the paint draws a circle.
 		if (drawable != null) {
-			drawable.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius),
-					(int) (cy + radius));
+			drawable.setBounds((int) (cx - dotRadius), (int) (cy - dotRadius), (int) (cx + dotRadius),
+					(int) (cy + dotRadius));
 			drawable.draw(canvas);
 		} else {
-			canvas.drawCircle(cx, cy, radius, paint);
+			canvas.drawCircle(cx, cy, dotRadius, paint);
 		}
 	}
 
@@ -175,8 +236,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		// max(0, ...) keeps the width from going negative when there are no dots, and the extra
-		// pixel leaves room for the stroke.
-		int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, count * 3 * radius - radius) + 1);
+		// pixel leaves room for the stroke. This asks for the whole row; onDraw copes with less.
+		int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, getRowWidth(count)) + 1);
 		int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
